Timestamps sent without a fraction of a second, such as 2016-03-01T08:30:00Z, are valid ISO 8601 but are rejected when data items, friend data items, ECG items and ECG results are read from JSON. One such value costs the record both its start and its end time, even if the other is well formed. Please accept whole-second timestamps in all four cases and treat the missing fraction as zero milliseconds. Timestamps that carry milliseconds must give the same times as today, and empty or malformed ones must still leave both times unset.

Each of the four places reads a start and an end string, rewrites a literal Z to UTC, and hands both to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSSZ. The point and the millisecond field in that pattern are not optional. A sender that drops the fraction when it is zero, or never writes one, produces text that the pattern cannot read, although the moment it names is perfectly clear.

The cost is larger than one lost value. The two strings are parsed one after the other before any field is assigned, and the comment in the friend case says outright that a malformed string leaves neither timestamp set. So a whole-second end time also throws away a good start time. LLPersistenceDataManager uses the ECG item, ECG result and friend data item parsers, so records without times probably travel on into whatever it does with them; I would have to check that code to say what the effect is there.

Take 2016-03-01T08:30:00Z. Today it becomes 2016-03-01T08:30:00UTC, and parsing fails at the U, where the pattern wants a point. With normalizeTimestamp it becomes 2016-03-01T08:30:00.000UTC, which the same pattern reads as 1456821000000 in epoch milliseconds. For comparison, 2016-03-01T08:30:00.250Z becomes 2016-03-01T08:30:00.250UTC both now and afterwards, and gives 1456821000250 either way.

I considered a second SimpleDateFormat without the fraction, tried after the first one fails or chosen by looking for a point. It would work, but start and end can differ in shape, so the choice has to be made per string, and every block would need two formatters or a new parsing routine. The code already has a step that adjusts the text to suit the one pattern, namely the Z rewrite. Filling in .000 belongs to that same step, and it lets the formatter and the two parse calls stay exactly as they are.

That rewrite is currently spelled out twice in each of the four blocks. Adding a second rule inline would mean eight copies of a regular expression, so I put both rules into one private method and call it from each ts and te line. The comment explaining why Z turns into UTC moves there with the code it describes, and the friend block keeps a short remark in its place. The null check on each line stays, so the method only ever receives real text.

The expression has to be narrow. It looks for the T, three groups of digits separated by colons, and then, directly after the seconds, a letter or a sign that can begin a zone. Text with a point after the seconds does not match, so a timestamp that parses today reaches the formatter unchanged. An offset such as 2016-03-01T08:30:00+0800 does match and becomes 2016-03-01T08:30:00.000+0800, so whole seconds work with numeric offsets as well as with Z. The T inside UTC is harmless because no digits follow it.

Everything else falls through untouched. An empty string stays empty and still fails in parse. A value with no zone, like 2016-03-01T08:30:00, has nothing after the seconds, gains no fraction and is still refused; guessing a zone would be wrong for recorded measurements. A value with no seconds at all is also still refused. What a caller will notice is that records with whole-second times now carry real start and end values where they had none.

A test should run all four parsers with whole seconds on both ends, then with a whole-second value on one end and milliseconds on the other, since the mixed case is where a good value is lost today. It should pin the two epoch values above, check that an offset of +0800 lands eight hours earlier than the same clock time in UTC, and confirm that an empty end string still leaves both fields as the model creates them.

@@ -50,11 +50,9 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             String ts = jsonObject.optString("totalDateStart");
             String te = jsonObject.optString("totalDateEnd");
-            // A literal Z is rewritten to "UTC" so the Z pattern letter reads it as a zone name.
-            // For example, a time ending in "08:30:00.250Z" becomes "08:30:00.250UTC" and parses
-            // as UTC.
-            ts = ts==null?ts:ts.replace("Z", "UTC");
-            te = te==null?te:te.replace("Z", "UTC");
+            // The pattern above is strict, so both strings are first brought into its shape.
+            ts = ts==null?ts:normalizeTimestamp(ts);
+            te = te==null?te:normalizeTimestamp(te);
             // Both strings are parsed before either field is assigned. If either one is empty or
             // malformed, the exception is printed and neither timestamp is set.
             Date dateStart = sdf1.parse(ts);
@@ -84,8 +82,8 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             String ts = jsonObject.optString("totalDateStart");
             String te = jsonObject.optString("totalDateEnd");
-            ts = ts==null?ts:ts.replace("Z", "UTC");
-            te = te==null?te:te.replace("Z", "UTC");
+            ts = ts==null?ts:normalizeTimestamp(ts);
+            te = te==null?te:normalizeTimestamp(te);
             Date dateStart = sdf1.parse(ts);
             Date dateEnd = sdf1.parse(te);
             dataItem.totalDateStart = dateStart.getTime();
@@ -118,8 +116,8 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             String ts = jsonObject.optString("dateStart");
             String te = jsonObject.optString("dateEnd");
-            ts = ts==null?ts:ts.replace("Z", "UTC");
-            te = te==null?te:te.replace("Z", "UTC");
+            ts = ts==null?ts:normalizeTimestamp(ts);
+            te = te==null?te:normalizeTimestamp(te);
             Date dateStart = sdf1.parse(ts);
             Date dateEnd = sdf1.parse(te);
             item.dateStart = dateStart.getTime();
@@ -178,8 +176,8 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             String ts = jsonObject.optString("dateStart");
             String te = jsonObject.optString("dateEnd");
-            ts = ts==null?ts:ts.replace("Z", "UTC");
-            te = te==null?te:te.replace("Z", "UTC");
+            ts = ts==null?ts:normalizeTimestamp(ts);
+            te = te==null?te:normalizeTimestamp(te);
             Date dateStart = sdf1.parse(ts);
             Date dateEnd = sdf1.parse(te);
             result.dateStart = dateStart.getTime();
@@ -189,6 +187,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings an ISO-style timestamp into the shape of the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern that
+     * the parsers use. The fraction of a second may be missing and then counts as zero
+     * milliseconds. Text of any other shape gets no fraction, so the parser still rejects it.
+     */
+    private static String normalizeTimestamp(String timestamp){
+        // A literal Z is rewritten to "UTC" so the Z pattern letter reads it as a zone name.
+        // For example, a time ending in "08:30:00.250Z" becomes "08:30:00.250UTC" and parses
+        // as UTC.
+        String normalized = timestamp.replace("Z", "UTC");
+        // Only seconds directly followed by a zone name or an offset sign lack the fraction.
+        // For example, "08:30:00UTC" becomes "08:30:00.000UTC", while "08:30:00.250UTC" does
+        // not match and stays as it is.
+        return normalized.replaceFirst("(T\\d+:\\d+:\\d+)(?=[A-Za-z+-])", "$1.000");
     }
 
     /**
